A day unit holds 24 hour slots, yet the schedule only reports how many it has used. Every caller has to know the day length and subtract by itself, and nothing answers "does an entry of N hours still fit?". The schedule should answer both directly.

Today the schedule can sum the durations of its entries in getTotalDuration, and the comment there says the sum is the number of hour slots those entries fill. It has no idea how many slots a unit has. The day length lives in the calling code: the main screen computes its limit as 24 minus getTotalDuration. Any other place that needs to check room for an entry would have to repeat that literal and that subtraction. Knowing the capacity of a day unit is squarely this class's job, because it already owns the entry list and the summing.

I want one public constant for the slot count, HOURS_PER_DAY set to 24, placed beside the fields. Next to getTotalDuration I want two small queries: getFreeHours, which returns the remaining slots, and canFit, which says whether a given duration still fits. I prefer plain queries over making addEntry refuse oversized entries. Refusing would change what addEntry does for existing callers, and the screen decides on its own what to do when an entry does not fit. A constant rather than a field keeps every unit at the same length, which matches how the caller treats it today.

The edge case is a unit that is already overfilled, for example by data loaded from preferences. The caller's subtraction would go negative there. getFreeHours clamps at zero so a negative maximum never leaks out. canFit compares with less-than-or-equal, so an entry that exactly fills the remaining slots is accepted. A zero duration always fits, even in a full unit.

Take entries of 8 and 10 hours. The total is 18, getFreeHours gives 6, canFit(6) is true and canFit(7) is false. With entries of 20 and 6 hours, the caller's current arithmetic gives 24 minus 26, which is -2, while getFreeHours gives 0 and canFit(1) is false. Tests should pin down the empty unit (24 free), the exact-fill boundary and the overfilled clamp. Switching the caller's literal to the new constant can follow separately. The existing methods and their results stay as they are.

@@ -13,6 +13,11 @@
     public TimeList data;
     public View view;
     public String prefKey;
+
+    /**
+     * Number of hour slots one day unit can hold.
+     */
+    public static final int HOURS_PER_DAY = 24;
 
     /**
      * Returns the list entry whose title matches the selection, or null when nothing is selected
@@ -90,6 +95,20 @@
         return total;
     }
 
+    /**
+     * Hour slots still free in this unit; never below zero even if the entries overfill it.
+     */
+    public int getFreeHours() {
+        return Math.max(0, HOURS_PER_DAY - getTotalDuration());
+    }
+
+    /**
+     * Whether an entry of this many hours still fits beside the current entries.
+     */
+    public boolean canFit(int duration) {
+        return duration <= getFreeHours();
+    }
+
     private boolean isColorUsed(int checkColor) {
         for (TimeEntry entry : data.entries) {
             if (checkColor == entry.color) {
